The session tests only ever feed the host and the joiner well-formed messages from the right seat at the right time. Nothing checks what happens when a line is cut short, names a seat that does not exist, carries a level or card that makes no sense, repeats itself, or arrives out of turn. Over a real link all of these can happen, and one of them could start a round early, hand out a broken deck or let a seat bid for another. Each kind of bad or stale line should be shown to change nothing and throw nothing.

Every test in this class drives the session with lines that are correct in form and in timing. The discovery test feeds real names and one "<END>". The seat test has one FULL for a different player, one SEATS line without Ann and one stale SEATS line. The host test has one LEAVE while the room fills and one bid that is not higher. Beyond these, a bad message is never tried.

That matters because the protocol is plain text split on colons and passed on between devices. A line that has lost its tail, a seat number past the table, a number that will not parse, a repeated READY or a message from the wrong seat are all normal on a flaky link or when a joiner leaves partway. If the handler indexes past the end of a split, parses without a guard or trusts the seat in a message, the result is an exception on the receiving thread or a round that moves when it should not. The tests should fix what a bad line is expected to do: nothing visible, and no exception.

I add cases next to the ones already there, so each bad line sits beside the good line it looks like and the assertions reuse the state the test has just built. I also add one test that sends lines no handler knows. Adding cases does not drop or weaken any existing assertion. Where a test already asserts the result of a good line, I restate that result after the bad lines, so a bad line that changes anything fails.

For discovery I add an empty line between "Bob" and "乙" inside the instance initializer. The assertion already expects exactly "Bob" and "乙" in me.rooms, so if the empty line is added as a room the list comparison fails. I also broadcast "FULL:Anna" before "FULL:Ann" and assert me.roomFull is still false. A handler that tests with startsWith would wrongly mark Ann's room full.

In fullAndSeats the same name check applies through receive: "FULL:" with nothing after it and "FULL:Anna" must leave roomFull false. "SEATS:" with no names must leave gameReady false, like the line that leaves Ann out. At the end, after the stale "SEATS:Bob:Cid:Ann", I check the right and left seats as well as the index. Today only me.index is checked, so a handler that rebuilt the neighbours from the stale line would pass. Under the new lines it fails, because the right seat must still be 2, "电脑2", robot, and the left seat still 0, "Bob".

In the host test the room fills by ENTER and empties by LEAVE. I add a "LEAVE:Zed" after Bob's second ENTER. Nobody of that name is seated, so Bob must keep seat 1 and seat 2 must still be empty. Today a handler that freed the most recent seat for any unknown LEAVE would pass, since Cid's ENTER fills seat 2 anyway. The new seat assertions pin it down right there.

The READY step is where a counting bug would show. Right now the test sends READY:1 and then READY:2. A host that counts READY lines instead of seats would behave the same and pass. I send READY:1 a second time, then READY:5 and a READY with no seat, and assert the phase is still WAIT and sent(out) is empty, so no DEAL went out. Only then does READY:2 start the deal, and the existing DEAL checks run unchanged.

After "BID:2:1" is refused, the turn is at seat 2 and the level is 1. I add bids that must all be refused. "BID:1:2" comes from seat 1, whose turn it is not. "BID:0:3" uses the host's own seat from the wire. "BID:7:2" names no seat. "BID:2:" has no level. "BID:2:x" has a level that is not a number. "BID:2:4" is above 3, the bid that ends the bidding. After all six, Game.bidLevel must still be 1, Game.rightSeat.bid still 1, Game.leftSeat.bid and Game.humanSeat.bid still -1, the landlord still -1, and the turn still 2. The test then resets out and goes on exactly as before. The computer seat that takes over must still bid, and that bid appears in sent(out).

Take one example. With the present lines, the test goes from the refused "BID:2:1" straight to out.reset() and "LEAVE:Cid". Under the new lines, if the handler took "BID:0:3" from the wire as Ann's bid, Game.bidLevel would be 3 and the landlord would be 0. The assertEquals(1, Game.bidLevel) would fail at once, instead of the robot wait timing out later for a reason that is hard to trace.

For the joiner, the deal is the riskiest message: a short deck would leave hands of the wrong size. Before the real DEAL:2 I send the same seeded deck cut to 53 cards with Arrays.copyOf, then "DEAL:2:" with no cards, then "DEAL:" and then "DEAL:5:" with the full deck, naming a seat that does not exist. After those four the phase must not be BID. I compare with equals on the object that get returns, as the other assertions use get. The real deal that follows must still land in BID with the same hands, which the existing loop over hand(i) checks. java.util is already imported, so Arrays.copyOf needs no new import. It has an overload for every primitive array, so it fits whatever element type deck holds.

In play, after seat 2 plays card c, the turn is seat 0. I send seat 2 playing again out of turn, and seat 0 playing c, which is already on the table and not in seat 0's hand. Seat 2 must keep 19 cards, seat 0 must keep 17, and the turn must stay at 0. Then the existing pass from seat 0 moves the turn to Ann. I also add an expression for seat 7 after EXPR:0:3, and seat 0's tip must still read "厉害!".

The new test, unknownAndBrokenLinesAreIgnored, uses joiner(3) and sends an empty line, a lone colon, "HELLO:Ann", a bare "SEATS" and a SEATS line with only two names. Ann must be neither ready nor in a full room. A correct SEATS line must still seat her afterwards, which shows the handler was not left in a bad state. Then, with a GameScreen but no deal, a BID and a PLAY from seat 0 must not move the phase into BID or PLAY.

I do not add a case for a duplicate ENTER or an empty ENTER in the host test. The sent list there is asserted exactly, and I have no settled answer for whether such a joiner should get FULL or nothing. Pinning a guess there would make the test state a rule the program may not intend. I also leave the EXPR level unchecked, for the same reason.

The class comment says what each test does. I add one sentence to it saying the tests also send broken, stale and out-of-turn lines and check that they change nothing, so the comment still matches the file.

@@ -4,7 +4,8 @@
  * buffer-backed channel on the local seat's server side, so sent can read back what the host
  * sends, record by record. Each test starts a fresh MIDlet with a named profile, sets Game.mode
  * and the seats, then asserts on the sessions, on Game's static state and on GameScreen fields
- * read by reflection.
+ * read by reflection. Next to each well-formed message the tests also send broken, stale and
+ * out-of-turn lines, and check that these change nothing and throw nothing.
  */
 package gameUI;
 
@@ -85,11 +86,15 @@
 				addSession(me);
 				addSession(host);
 				receiveLine("Bob");
+				receiveLine(""); // a device without a name is not a room
 				receiveLine("乙");
 				assertFalse(me.discoveryDone);
 				// <END> ends discovery, so later names such as "late" are not added.
 				receiveLine("<END>");
 				receiveLine("late");
+				// A longer name that begins with Ann is another player.
+				broadcast("FULL:Anna");
+				assertFalse(me.roomFull);
 				// The FULL naming Ann reaches me, whose profile is Ann.
 				broadcast("FULL:Ann");
 			}
@@ -164,10 +169,15 @@
 		// A FULL naming another player is ignored.
 		receive("FULL:Bob");
 		assertFalse(me.roomFull);
+		// Neither an empty name nor a longer one that begins with Ann is Ann.
+		receive("FULL:");
+		receive("FULL:Anna");
+		assertFalse(me.roomFull);
 		receive("FULL:Ann");
 		assertTrue(me.roomFull);
-		// A SEATS line without Ann leaves her not ready.
+		// A SEATS line without Ann, or with no names at all, leaves her not ready.
 		receive("SEATS:Bob:Cid:Dan");
+		receive("SEATS:");
 		assertFalse(me.gameReady);
 		receive("SEATS:Bob:Ann:电脑2");
 		assertTrue(me.gameReady);
@@ -177,6 +187,9 @@
 		seat(Game.leftSeat, 0, "Bob", false);
 		receive("SEATS:Bob:Cid:Ann"); // seated already
 		assertEquals(1, me.index);
+		// The stale line does not reseat the neighbours either.
+		seat(Game.rightSeat, 2, "电脑2", true);
+		seat(Game.leftSeat, 0, "Bob", false);
 	}
 
 	@Test
@@ -194,6 +207,9 @@
 		receive("LEAVE:Bob"); // the room is still filling: the seat is free again
 		seat(Game.rightSeat, 1, "", false);
 		receive("ENTER:Bob");
+		receive("LEAVE:Zed"); // nobody of that name is seated: Bob keeps seat 1
+		seat(Game.rightSeat, 1, "Bob", false);
+		seat(Game.leftSeat, 2, "", false);
 		receive("ENTER:Cid");
 		receive("ENTER:Dan");
 		seat(Game.rightSeat, 1, "Bob", false);
@@ -204,6 +220,13 @@
 		// The deal waits for READY from both joiners.
 		receive("READY:1");
 		assertEquals(WAIT, get(t, "phase"));
+		// A second READY from the same seat, one from a seat that does not exist and one with no
+		// seat are not the other joiner's: nothing is dealt.
+		receive("READY:1");
+		receive("READY:5");
+		receive("READY:");
+		assertEquals(WAIT, get(t, "phase"));
+		assertTrue(sent(out).isEmpty());
 		receive("READY:2");
 		assertEquals(BID, get(t, "phase"));
 		final String deal = sent(out).get(0);
@@ -225,6 +248,20 @@
 		assertEquals(-1, Game.leftSeat.bid);
 		// The refused bid leaves the turn at seat 2.
 		assertEquals(2, get(t, "turn"));
+		// Bids from a seat whose turn it is not, from the host's own seat over the wire, from no
+		// seat, without a level, with a level that is no number or above 3 are all refused.
+		receive("BID:1:2");
+		receive("BID:0:3");
+		receive("BID:7:2");
+		receive("BID:2:");
+		receive("BID:2:x");
+		receive("BID:2:4");
+		assertEquals(1, Game.bidLevel);
+		assertEquals(1, Game.rightSeat.bid);
+		assertEquals(-1, Game.leftSeat.bid);
+		assertEquals(-1, Game.humanSeat.bid);
+		assertEquals(-1, Game.gameData.landlord);
+		assertEquals(2, get(t, "turn"));
 		out.reset();
 		receive("LEAVE:Cid"); // during a game: a computer seat takes over and bids after 2 s
 		assertTrue(Game.leftSeat.robot);
@@ -248,6 +285,13 @@
 		final GameData d = new GameData();
 		// Seed 7 gives a fixed deck, which is sent as the host would send it.
 		d.shuffle(new Random(7));
+		// A deal missing a card, with no cards, with no seat or led by a seat that does not exist
+		// is not a deal: the bidding does not start.
+		receive(cardText(new StringBuffer("DEAL:2:"), Arrays.copyOf(d.deck, 53)).toString());
+		receive("DEAL:2:");
+		receive("DEAL:");
+		receive(cardText(new StringBuffer("DEAL:5:"), d.deck).toString());
+		assertFalse(get(t, "phase").equals(BID));
 		receive(cardText(new StringBuffer("DEAL:2:"), d.deck).toString());
 		assertEquals(BID, get(t, "phase"));
 		for (int i = 0; i < 3; i++) {
@@ -269,6 +313,12 @@
 		assertArrayEquals(new int[] { c }, Game.rightSeat.played);
 		// The turn wraps from seat 2 to seat 0.
 		assertEquals(0, get(t, "turn"));
+		// Seat 2 playing out of turn, and seat 0 playing a card it does not hold, change nothing.
+		receive("PLAY:2:" + Game.rightSeat.cards[0]);
+		receive("PLAY:0:" + c);
+		assertEquals(19, Game.rightSeat.cards.length);
+		assertEquals(17, Game.leftSeat.cards.length);
+		assertEquals(0, get(t, "turn"));
 		// An empty card list is a pass: seat 0 keeps its 17 cards and the turn reaches Ann at seat
 		// 1.
 		receive("PLAY:0:");
@@ -279,5 +329,32 @@
 		receive("EXPR:0:3");
 		assertEquals("厉害!", Game.leftSeat.tip);
 		assertTrue(Game.leftSeat.pending);
+		// An expression for a seat that does not exist reaches no seat.
+		receive("EXPR:7:3");
+		assertEquals("厉害!", Game.leftSeat.tip);
+	}
+
+	@Test
+	public void unknownAndBrokenLinesAreIgnored() throws Exception {
+		final ClientSession me = joiner(3);
+		// Lines that are empty, have no head, no known head, no names or too few names change
+		// nothing.
+		receive("");
+		receive(":");
+		receive("HELLO:Ann");
+		receive("SEATS");
+		receive("SEATS:Bob:Ann");
+		assertFalse(me.gameReady);
+		assertFalse(me.roomFull);
+		// The session still takes a correct line afterwards.
+		receive("SEATS:Bob:Ann:Cid");
+		assertTrue(me.gameReady);
+		assertEquals(1, me.index);
+		final GameScreen t = new GameScreen(false);
+		// Bids and plays before any deal do not start a round.
+		receive("BID:0:1");
+		receive("PLAY:0:");
+		assertFalse(get(t, "phase").equals(BID));
+		assertFalse(get(t, "phase").equals(PLAY));
 	}
 }
